When a contactless attempt ends in NO_APPLICATION_COMPLETED or LIMIT_EXCEEDED, the caller learns nothing about why each candidate dropped out. The walk knows, but throws that knowledge away. A candidate can be skipped because it has no registered kernel or is over its limit. It can fail SELECT, return an unparseable FCI, or be passed over by its kernel. Only the last SELECT_NEXT diagnostic survives. Support and integration work needs the per-candidate story in walk order, returned next to the outcome. The existing `process` result and behaviour must stay exactly as they are.

Today `EntryPoint.run` walks the candidate list and reduces everything it learns to three local variables: `excludedByLimit`, `eligible` and `lastDiagnostic`. Those are enough to choose between LIMIT_EXCEEDED and NO_APPLICATION_COMPLETED, and to attach one diagnostic. They cannot answer the question an integrator asks when a card that should work gives NO_APPLICATION_COMPLETED. Which candidate was tried, and what happened to it?

The causes collapse in several places. A candidate with no registered kernel is a bare `continue` that touches no flag, and the comment admits it yields NO_APPLICATION_COMPLETED without a diagnostic. A failed ADF SELECT and an FCI that throws `TlvParseException` are also bare `continue`s. Each SELECT_NEXT diagnostic overwrites the one before. When the walk ends, two cards that failed for different reasons can give identical outcomes.

What I want is a second entry method that returns the same `KernelOutcome` plus an ordered, read-only record of each candidate that was considered. Each entry holds the candidate's `AidConfig`, what became of it, and the kernel's diagnostic if there was one. `process` keeps its signature, its return value and its exception behaviour, so the two orchestrators and the kernel tests that call `process` see no difference.

I could widen `KernelOutcome` to carry a list, but that type lives elsewhere, and the kernels build it too. Changing it would spread far beyond the entry point. I could also keep several "last X" variables next to `lastDiagnostic`, but that still loses order and repeats. The clean shape is a small result type nested in `EntryPoint`: an `Attempt` carrying `outcome()` and `candidates()`. Each element is a `CandidateResult` with `config()`, `disposition()` and `diagnosticCode()`, and a `Disposition` enum names the ways a candidate can leave the walk. I use final classes with record-style accessors rather than records, to match the accessor style already used here without assuming a newer language level.

I store the `AidConfig` rather than the `Candidate`. `AidConfig` is already part of the public constructor, so it is certainly usable by callers outside the package. `Candidate` lives in this package and may well be package-private. The kernel id and AID a caller wants to display are both on the config.

The dispositions follow the exits of the loop one to one. NO_KERNEL is for the `kernel == null` skip and OVER_LIMIT for the `contactlessAllowed()` skip. SELECT_FAILED is for a non-success SELECT and FCI_MALFORMED for the parse failure. SELECT_NEXT is for a kernel that passes, COMPLETED for a kernel outcome that ends the attempt, and KERNEL_ERROR for a `RuntimeException` from the kernel. For SELECT_NEXT and COMPLETED I record `outcome.diagnosticCode()` as it stands, through `orElse(null)`, so an absent diagnostic stays absent and is exposed again as an empty `Optional`.

The walk needs somewhere to put entries, so `run` takes a `List<CandidateResult>` sink. The new `processDetailed` creates the list, calls `run`, and wraps the result. `process` becomes `processDetailed(...).outcome()`. Passing the sink in, instead of having `run` return the pair, matters for the transport-exception path. When `CARD_LOST` or `TIMEOUT` is caught, the entries gathered before the card went away are still in the list. The detailed result can then carry them alongside the TRY_AGAIN outcome.

That path has one edge case I have to state plainly. The candidate being worked on when the exception is thrown has no entry. The exception can come from its SELECT or from inside its kernel, and neither reached an exit of the loop. I document that, rather than invent a disposition for it. For transport faults other than lost card and timeout, the exception still propagates from both methods, exactly as now, and the partial record is dropped along with the call.

The early exits before the loop return with an empty record. Those are PPSE not found, PPSE malformed and no matching AID, where there is no candidate to describe. That is correct, because the reason already says everything. The `Attempt` constructor copies the sink and wraps it unmodifiable, the same way the constructor already treats `terminalAids`. Later additions or a caller's attempt to modify it cannot disturb a returned result.

The decision logic does not change. `eligible` is still set before SELECT, `excludedByLimit` still only on the limit skip, and the final LIMIT_EXCEEDED test and the `lastDiagnostic` choice stay where they are. The trace is written beside those flags and never read by them. Recording happens before each `continue` or `return`. For the FCI case the `finally` still wipes the response after the catch body runs, so wiping is unaffected.

Take two candidates. The first is over its limit; the second has a registered kernel but its SELECT answers with a non-success status. Today the result is END_APPLICATION with NO_APPLICATION_COMPLETED and no diagnostic, because `eligible` was set for the second. Under the new lines `process` gives that same outcome. `processDetailed` gives the same outcome with the record OVER_LIMIT for the first config and SELECT_FAILED for the second, which tells the reader the limit was not the real problem.

A second example has three candidates. The first kernel returns SELECT_NEXT with diagnostic D1. The second has no registered kernel. The third returns SELECT_NEXT with diagnostic D2. Today the outcome is NO_APPLICATION_COMPLETED carrying D2, and D1 is lost. After the change `process` still reports D2. The detailed record reads SELECT_NEXT with D1, NO_KERNEL with no diagnostic, and SELECT_NEXT with D2, so the skipped middle candidate is no longer invisible.

Besides the new types and methods, I update the class javadoc to describe the detailed variant, and I add the `Optional` import for `CandidateResult.diagnosticCode()`. The comment on `process` stays true. The comment in the catch block moves with the code into `processDetailed`, together with the note about the in-progress candidate.

Tests should pin several things. `process` and `processDetailed(...).outcome()` must agree on every existing scenario. The record must be in list order, with one entry per candidate reached. The no-kernel and over-limit combination must still give LIMIT_EXCEEDED, with entries NO_KERNEL and OVER_LIMIT. A kernel that throws must give KERNEL_ERROR as the last entry. A lost card during the second candidate's SELECT must give TRY_AGAIN with exactly one entry. The PPSE-level failures must give an empty, unmodifiable list.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import ng.com.gwabs.softpos.kernel.apdu.Apdus;
 import ng.com.gwabs.softpos.kernel.apdu.ResponseApdu;
@@ -36,6 +37,10 @@
  * <p>"Eligible" means contactless-processable after pre-processing. An
  * over-limit candidate is never presented to its kernel, and the attempt
  * reports {@code LIMIT_EXCEEDED} only when nothing eligible remains.</p>
+ *
+ * <p>{@link #processDetailed} returns the same outcome together with what
+ * happened to each candidate that was considered, in walk order, so a caller
+ * can tell why an attempt ended without a completed application.</p>
  */
 public final class EntryPoint {
 
@@ -54,23 +59,100 @@
         }
     }
 
-    /** Runs one contactless transaction attempt; a lost card or timeout yields TRY_AGAIN. */
-    public KernelOutcome process(CardTransport transport, TransactionContext context) throws CardTransportException {
+    /** How one candidate left the walk. */
+    public enum Disposition {
+        /** No kernel is registered for the candidate's kernel id; it was skipped. */
+        NO_KERNEL,
+        /** The candidate was over its contactless limit and was not presented to its kernel. */
+        OVER_LIMIT,
+        /** SELECT of the ADF did not succeed. */
+        SELECT_FAILED,
+        /** The FCI returned by SELECT could not be parsed. */
+        FCI_MALFORMED,
+        /** The kernel returned SELECT_NEXT and the walk moved on. */
+        SELECT_NEXT,
+        /** The kernel returned an outcome other than SELECT_NEXT, which ended the attempt. */
+        COMPLETED,
+        /** The kernel threw a runtime exception, which ended the attempt with KERNEL_ERROR. */
+        KERNEL_ERROR
+    }
+
+    /** What happened to one candidate during the walk. */
+    public static final class CandidateResult {
+        private final AidConfig config;
+        private final Disposition disposition;
+        private final String diagnosticCode;
+
+        CandidateResult(AidConfig config, Disposition disposition, String diagnosticCode) {
+            this.config = config;
+            this.disposition = disposition;
+            this.diagnosticCode = diagnosticCode;
+        }
+
+        public AidConfig config() {
+            return config;
+        }
+
+        public Disposition disposition() {
+            return disposition;
+        }
+
+        /** The kernel's diagnostic; present only for SELECT_NEXT or COMPLETED when the kernel gave one. */
+        public Optional<String> diagnosticCode() {
+            return Optional.ofNullable(diagnosticCode);
+        }
+    }
+
+    /** The outcome of one attempt together with the candidates considered, in walk order. */
+    public static final class Attempt {
+        private final KernelOutcome outcome;
+        private final List<CandidateResult> candidates;
+
+        Attempt(KernelOutcome outcome, List<CandidateResult> candidates) {
+            this.outcome = outcome;
+            this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+        }
+
+        public KernelOutcome outcome() {
+            return outcome;
+        }
+
+        /** Empty when the attempt ended before any candidate was considered. */
+        public List<CandidateResult> candidates() {
+            return candidates;
+        }
+    }
+
+    /**
+     * Runs one contactless transaction attempt and also reports what happened to each candidate.
+     * The outcome is the one {@link #process} returns; a lost card or timeout yields TRY_AGAIN and
+     * other transport faults propagate.
+     */
+    public Attempt processDetailed(CardTransport transport, TransactionContext context) throws CardTransportException {
+        List<CandidateResult> trace = new ArrayList<>();
         try {
-            return run(transport, context);
+            return new Attempt(run(transport, context, trace), trace);
         } catch (CardTransportException e) {
             // A lost card or an exchange timeout maps to TRY_AGAIN;
             // other transport faults propagate to the caller.
             if (e.reason() == CardTransportException.Reason.CARD_LOST
                     || e.reason() == CardTransportException.Reason.TIMEOUT) {
-                // A lost card and a timeout are both reported with reason CARD_LOST.
-                return KernelOutcome.of(KernelOutcome.Type.TRY_AGAIN, KernelOutcome.Reason.CARD_LOST);
+                // A lost card and a timeout are both reported with reason CARD_LOST. The candidate
+                // in progress when the card went away has no entry; earlier ones keep theirs.
+                return new Attempt(
+                        KernelOutcome.of(KernelOutcome.Type.TRY_AGAIN, KernelOutcome.Reason.CARD_LOST), trace);
             }
             throw e;
         }
     }
 
-    private KernelOutcome run(CardTransport transport, TransactionContext context) throws CardTransportException {
+    /** Runs one contactless transaction attempt; a lost card or timeout yields TRY_AGAIN. */
+    public KernelOutcome process(CardTransport transport, TransactionContext context) throws CardTransportException {
+        return processDetailed(transport, context).outcome();
+    }
+
+    private KernelOutcome run(CardTransport transport, TransactionContext context, List<CandidateResult> trace)
+            throws CardTransportException {
         ResponseApdu ppse = transport.transceive(Apdus.selectPpse());
         if (!ppse.isSuccess()) {
             return KernelOutcome.of(KernelOutcome.Type.END_APPLICATION, KernelOutcome.Reason.PPSE_NOT_FOUND);
@@ -98,10 +180,14 @@
             ContactlessKernel kernel = kernels.get(c.config().kernelId());
             // A candidate with no registered kernel sets neither flag, so if every candidate is
             // skipped here the result is NO_APPLICATION_COMPLETED without a diagnostic.
-            if (kernel == null) continue;
+            if (kernel == null) {
+                trace.add(new CandidateResult(c.config(), Disposition.NO_KERNEL, null));
+                continue;
+            }
             // An over-limit candidate is never handed to its kernel.
             if (!c.indicators().contactlessAllowed()) {
                 excludedByLimit = true;
+                trace.add(new CandidateResult(c.config(), Disposition.OVER_LIMIT, null));
                 continue;
             }
             // Set before SELECT, so a candidate whose select or FCI parse fails still counts as
@@ -110,12 +196,14 @@
             // Select the application by its full ADF name from the directory.
             ResponseApdu selected = transport.transceive(Apdus.selectByName(c.adfName()));
             if (!selected.isSuccess()) {
+                trace.add(new CandidateResult(c.config(), Disposition.SELECT_FAILED, null));
                 continue; // this application cannot be chosen; try the next
             }
             List<Tlv> fci;
             try {
                 fci = selected.parseTlv();
             } catch (TlvParseException e) {
+                trace.add(new CandidateResult(c.config(), Disposition.FCI_MALFORMED, null));
                 continue;
             } finally {
                 selected.wipe();
@@ -127,9 +215,12 @@
                 outcome = kernel.process(transport, new KernelActivation(c.config(), fci, context, c.indicators()));
             } catch (RuntimeException e) {
                 // A kernel fault ends the application instead of escaping to the caller.
+                trace.add(new CandidateResult(c.config(), Disposition.KERNEL_ERROR, null));
                 return KernelOutcome.of(KernelOutcome.Type.END_APPLICATION, KernelOutcome.Reason.KERNEL_ERROR);
             }
             if (outcome.type() != KernelOutcome.Type.SELECT_NEXT) {
+                trace.add(new CandidateResult(c.config(), Disposition.COMPLETED,
+                        outcome.diagnosticCode().orElse(null)));
                 return outcome;
             }
             if (outcome.diagnosticCode().isPresent()) {
@@ -137,6 +228,8 @@
                 // reported.
                 lastDiagnostic = outcome.diagnosticCode().get();
             }
+            trace.add(new CandidateResult(c.config(), Disposition.SELECT_NEXT,
+                    outcome.diagnosticCode().orElse(null)));
         }
         // LIMIT_EXCEEDED only when every usable candidate was over its limit;
         // otherwise the last kernel diagnostic, if any, is surfaced.
